The screen fragments repeat the same low-level steps by hand. The sequence that starts a layout node is written out four times, once for the lead row and three times for the meeting detail. The check that decides whether to draw is copied into all four fragments, and the keyed one-line messages and the blank-text handling are repeated as well. A correction to one copy can easily miss the others. Each of these steps should live in one place, so the fragments read as what they show. What is drawn, and the order of composer calls, must stay the same.

The class draws four fragments from one method, and much of that method is not about any fragment. Starting a layout node takes a fixed run of composer calls: read the compound key hash, take the local map, materialize the modifier, call Y, create or reuse the node, then set the policy, the locals, the key hash and the modifier. That run stands in full four times, and the parts that really differ between fragments are hard to find among the copies.

The copies are also not quite alike, which is how this sort of repetition goes wrong. The lead row passes h1.j.f, h1.j.e and h1.j.d straight into x0.d_2.X. The outer meeting column first puts them in locals, and the two inner columns borrow those locals from much further up. Someone who changes the order in the row has to notice three more places written in two other shapes. Nothing in the code would point out a missed one.

I compare the four sequences call by call before merging them. They all read getCompoundKeyHash, then m(), then J0.a_2.c, then Y(), then branch on getInserting(), and then apply the policy, the local map, the key hash under its condition, and the modifier. Only the measure policy and the names of the locals vary. So the shared step needs the composer, the policy and the modifier as inputs, and nothing from the instance.

One small difference remains: the inner columns do not call h1.k_2.G.getClass(), while the row and the outer column do. With a single sequence, the inner columns make that call too. It returns a class object that is ignored, and the outer column has already made the same call earlier in the same branch. If G were null, the outer column would already have failed. The extra call therefore changes nothing that can be observed on the inner columns.

Argument order matters, because composer calls are positional. For the inner columns I pass Y_2.t(sectionSpacing, horizontalAlignment, composer, 6) directly as an argument. Java evaluates arguments before entering the method, so the policy is still obtained before the key hash is read, as it is today. The section header strings stay outside the shared step: looking them up takes the composer as well, and passing a resolved title in would move that lookup ahead of the node.

I considered a larger helper that draws a whole section, with its header and list block included. The inner sections invite it, since each has a header call followed by an app.ui3.I_2.f call. But the board header is formatted with the meeting title while the other is a plain resource, and each list block wraps a different content object under its own key. A helper covering both would need a type for the result of F0.d_2.b, which this code never names. Stopping at the node keeps the shared part small and certain.

The decision to draw is the second repeated piece. Each branch masks the changed value with 3, compares the result with 2 and asks composer.B() only when they match. As one boolean method it keeps the short circuit. Take a changed value of 6: 6 & 3 is 2, so B() is consulted, and if it returns true the body is skipped both before and after. With 5 the mask gives 1, the body runs, and B() is never called in either form.

That short circuit deserves some care, because B() is a method on a live composer and I do not want to assume it has no side effects. If the new method stored its result in a local first, B() would run on every pass. Returning the original expression unchanged avoids that. The cast to Number also stays inside it, so an argument of the wrong type still fails with the same ClassCastException, at the same point in each branch.

The third piece is the keyed message: composer.U with a key, app.ui3.I_2.d with a string resource, then composer.p(false). It appears for the empty items list, for the short query and for the two burns messages. Each key belongs to its position, so the key has to be an argument and must not be made up or shared. For null burns the present code opens -1478664588 and shows 2131690461. The new call passes exactly those two numbers, and the three composer steps run in the same order.

I leave the error text and the no-results text in the search branch as they are. Those messages take a string from state or a formatted resource, so a helper that accepts a resource id does not fit them. Widening it to take ready text would again move the lookup before composer.U. The non-empty burns branch opens and closes a group without drawing anything, and it stays written out because it has no message to share.

The fourth piece is the pair of checks on turnout and minutesWebPath. Each reads the value through a possibly null after, then sets it to null if it is already null or if t4.k_2.H accepts it. A small method can return the text or null. When H returns true for a turnout of three spaces, as it probably does, both forms end with null and no text is drawn. For a turnout of "42 present", if H returns false for it, both forms keep the string unchanged.

The null case still has to be decided before H is called. The method tests for null first, so a meeting without an after record never passes null to H, just as today. The composer.U call after turnout keeps its position. Computing the value involves no composer call, so moving the check into the assignment leaves the group structure alone.

Some comments have to follow the code. The worked example for 6 and 5 belongs with the draw decision, and the remark about reading the key hash early belongs with the node setup. That second remark speaks of composer.P while the code calls getCompoundKeyHash(), so I word it after the call. The comment on the meeting columns says they reuse callbacks taken from h1.j at that spot, which stops being true. It should only say that the columns share their spacing and alignment. Since opening and closing a node now sit in different methods, the documentation also has to state that the caller closes with composer.p(true).

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer I would compare the lead row, a meeting with both inner sections, the short-query message and both burns messages, checking keys and order. It should cover inserting and reusing, and a stored hash that matches and one that does not. For the draw decision, the values 5 and 6 with B() returning true and false are enough, including that B() is untouched for 5. The new methods are private, so the constructor, the slots and the variant numbers keep their present meaning for callers.

@@ -87,37 +87,14 @@
         switch (this.variant) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) composerObj;
-                // For example, a changed value of 6 gives 6 & 3 = 2, so drawing then depends on
-                // composer.B(), while 5 gives 1, so the body always runs.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, changedObj)) {
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = J0.b_2.T;
                     Arrangement.Horizontal arrangement = c0.j.a;
                     float spacing = Dimens.itemSpacing;
                     // Lays out the row children with Dimens.itemSpacing between them; the trailing
                     // 54 is passed through unchanged.
                     MeasurePolicy rowPolicy = n0_2.b(new c0.g_2(spacing), verticalAlignment, composer, 54);
-                    // composer.P is read before the node is created so that the comparison below
-                    // uses the value from before this node's setup.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = J0.a_2.c(modifier, composer);
-                    h1.k_2.G.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = h1.j.b;
-                    composer.Y();
-                    if (composer.getInserting()) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(rowPolicy, h1.j.f, composer);
-                    x0.d_2.X(localMap, h1.j.e, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
-                    // A.m_2.r runs only when composer.O is true or l4.j.a rejects the value from
-                    // composer.K() against compositeKey.
-                    if (composer.getInserting() || !l4.j.a(composer.K(), compositeKey)) {
-                        A.m_2.r(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    x0.d_2.X(materialized, h1.j.d, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     composer.U(230489448);
                     // A count of zero or below shows no badge at all, not a "0" badge.
                     int count = ((LeadLine) this.first).count;
@@ -153,7 +130,7 @@
             }
             case 1: {
                 x0.o_2 composer = (x0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, changedObj)) {
                     GeneralMeeting meeting = (GeneralMeeting) this.first;
                     MeetingScreens.meetingSummary(meeting, composer, 0);
                     composer.U(-1213433117);
@@ -170,37 +147,15 @@
                     c0.g_2 spacedBy = new c0.g_2(sectionSpacing);
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = J0.b_2.V;
                     // All columns in this branch share sectionSpacing and the same horizontal
-                    // alignment, and reuse the node-setup callbacks taken from h1.j here.
+                    // alignment.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(spacedBy, horizontalAlignment, composer, 6);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = J0.a_2.c(modifier, composer);
-                    h1.k_2.G.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = h1.j.b;
-                    composer.Y();
-                    if (composer.getInserting()) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = h1.j.f;
-                    x0.d_2.X(columnPolicy, setMeasurePolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocalMap = h1.j.e;
-                    x0.d_2.X(localMap, setLocalMap, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
-                    if (composer.getInserting() || !l4.j.a(composer.K(), compositeKey)) {
-                        A.m_2.r(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = h1.j.d;
-                    x0.d_2.X(materialized, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     app.ui3.I_2.g(0, 2, null, MeetingScreens.stringResource(2131690051, composer), composer);
                     ArrayList items = (ArrayList) this.fourth;
                     // An empty fourth list shows a single message in place of the list block, so
                     // the header above is always drawn.
                     if (items.isEmpty()) {
-                        composer.U(1542404681);
-                        app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(2131690056, composer), composer);
-                        composer.p(false);
+                        drawKeyedMessage(composer, 1542404681, 2131690056);
                     } else {
                         composer.U(1542508004);
                         // The list items are handed to ListItemsContent with selector 1; the list
@@ -213,22 +168,7 @@
                     // This section and the board section below are each bracketed by their own
                     // keyed call and composer.p(false), even when nothing inside is drawn.
                     if (!((Collection) this.third).isEmpty()) {
-                        androidx.compose.ui.layout.MeasurePolicy innerPolicy = Y_2.t(sectionSpacing, horizontalAlignment, composer, 6);
-                        int innerKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocalMap = composer.m();
-                        androidx.compose.ui.Modifier innerModifier = J0.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(innerPolicy, setMeasurePolicy, composer);
-                        x0.d_2.X(innerLocalMap, setLocalMap, composer);
-                        if (composer.getInserting() || !l4.j.a(composer.K(), innerKey)) {
-                            A.m_2.r(innerKey, composer, innerKey, setKeyHash);
-                        }
-                        x0.d_2.X(innerModifier, setModifier, composer);
+                        openLayoutNode(composer, Y_2.t(sectionSpacing, horizontalAlignment, composer, 6), modifier);
                         app.ui3.I_2.g(0, 2, null, MeetingScreens.stringResource(2131690052, composer), composer);
                         // The third collection is passed whole to ContentLambda with selector 9.
                         app.ui3.I_2.f(null, F0.d_2.b(562952395, new ContentLambda(9, this.third), composer), composer, 48, 1);
@@ -241,22 +181,7 @@
                     BoardChange boardChange = after != null ? after.board : null;
                     composer.U(-1213390050);
                     if (boardChange != null) {
-                        androidx.compose.ui.layout.MeasurePolicy innerPolicy = Y_2.t(sectionSpacing, horizontalAlignment, composer, 6);
-                        int innerKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocalMap = composer.m();
-                        androidx.compose.ui.Modifier innerModifier = J0.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(innerPolicy, setMeasurePolicy, composer);
-                        x0.d_2.X(innerLocalMap, setLocalMap, composer);
-                        if (composer.getInserting() || !l4.j.a(composer.K(), innerKey)) {
-                            A.m_2.r(innerKey, composer, innerKey, setKeyHash);
-                        }
-                        x0.d_2.X(innerModifier, setModifier, composer);
+                        openLayoutNode(composer, Y_2.t(sectionSpacing, horizontalAlignment, composer, 6), modifier);
                         // The section header is formatted with the meeting title as its only
                         // argument.
                         app.ui3.I_2.g(0, 2, null, MeetingScreens.formattedStringResource(2131690050, new Object[]{meeting.title}, composer), composer);
@@ -264,12 +189,7 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    String turnout = after != null ? after.turnout : null;
-                    // A null turnout and one for which t4.k_2.H returns true both collapse to
-                    // null, so one null check below covers both.
-                    if (turnout == null || t4.k_2.H(turnout)) {
-                        turnout = null;
-                    }
+                    String turnout = textOrNull(after != null ? after.turnout : null);
                     composer.U(-1213366331);
                     if (turnout != null) {
                         androidx.compose.ui.text.TextStyle bodyStyle = Styles.body;
@@ -277,12 +197,8 @@
                         o4_2.b(turnout, null, TicketColors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
                     }
                     composer.p(false);
-                    String minutesWebPath = after != null ? after.minutesWebPath : null;
-                    // Handled the same way as turnout; when after is null, minutesWebPath is
-                    // already null and no link block is drawn.
-                    if (minutesWebPath == null || t4.k_2.H(minutesWebPath)) {
-                        minutesWebPath = null;
-                    }
+                    // Handled the same way as turnout; when after is null, no link block is drawn.
+                    String minutesWebPath = textOrNull(after != null ? after.minutesWebPath : null);
                     if (minutesWebPath != null) {
                         // The block receives the meeting callbacks together with the path, with
                         // ScreenBlocks selector 17.
@@ -295,7 +211,7 @@
             }
             case 2: {
                 x0.o_2 composer = (x0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, changedObj)) {
                     // The title gets a SemanticsBlock with selector 9, made once and stored
                     // through composer.e0.
                     String title = MeetingScreens.stringResource(2131690457, composer);
@@ -339,9 +255,7 @@
                         app.ui3.I_2.d(0, 2, null, errorText, composer);
                         composer.p(false);
                     } else if (t4.k_2.c0((String) query.getValue()).toString().length() < 2) {
-                        composer.U(1575428359);
-                        app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(2131690494, composer), composer);
-                        composer.p(false);
+                        drawKeyedMessage(composer, 1575428359, 2131690494);
                     } else if (results == null) {
                         composer.U(1575431120);
                         composer.p(false);
@@ -363,18 +277,14 @@
             }
             default: {
                 x0.o_2 composer = (x0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, changedObj)) {
                     List burns = ((Profile) this.first).burns;
                     // Null burns and an empty burns list show different messages; the list block
                     // below is drawn in every case.
                     if (burns == null) {
-                        composer.U(-1478664588);
-                        app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(2131690461, composer), composer);
-                        composer.p(false);
+                        drawKeyedMessage(composer, -1478664588, 2131690461);
                     } else if (burns.isEmpty()) {
-                        composer.U(-1478661426);
-                        app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(2131690459, composer), composer);
-                        composer.p(false);
+                        drawKeyedMessage(composer, -1478661426, 2131690459);
                     } else {
                         // Non-empty burns still go through a keyed call pair, with no message.
                         composer.U(1406204717);
@@ -392,4 +302,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch draws its body; when this is false the branch calls composer.O()
+     * instead.
+     */
+    private static boolean shouldDraw(x0.o_2 composer, Object changedObj) {
+        // For example, a changed value of 6 gives 6 & 3 = 2, so drawing then depends on
+        // composer.B(), while 5 gives 1, so the body always runs and composer.B() is not called.
+        return (((Number) changedObj).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Opens a layout node measured by {@code policy}; whatever is drawn next becomes its content.
+     * The caller closes the node with composer.p(true) after drawing that content.
+     */
+    private static void openLayoutNode(x0.o_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash is read before the node is created so that the comparison below
+        // uses the value from before this node's setup.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = J0.a_2.c(modifier, composer);
+        h1.k_2.G.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = h1.j.b;
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(policy, h1.j.f, composer);
+        x0.d_2.X(localMap, h1.j.e, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = h1.j.g;
+        // A.m_2.r runs only when composer.getInserting() is true or l4.j.a rejects the value from
+        // composer.K() against compositeKey.
+        if (composer.getInserting() || !l4.j.a(composer.K(), compositeKey)) {
+            A.m_2.r(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        x0.d_2.X(materialized, h1.j.d, composer);
+    }
+
+    /**
+     * Draws one string resource as a message inside its own keyed call pair. Each call site passes
+     * its own {@code groupKey}.
+     */
+    private static void drawKeyedMessage(x0.o_2 composer, int groupKey, int messageId) {
+        composer.U(groupKey);
+        // The string is looked up after composer.U, so the lookup belongs to the keyed part.
+        app.ui3.I_2.d(0, 2, null, MeetingScreens.stringResource(messageId, composer), composer);
+        composer.p(false);
+    }
+
+    /**
+     * Returns {@code text} unchanged, or null when it is null or t4.k_2.H returns true for it, so
+     * that one null check at the call site covers both.
+     */
+    private static String textOrNull(String text) {
+        return text == null || t4.k_2.H(text) ? null : text;
+    }
 }
